The colour picker seek bar reports the wrong colour for two of its three gradient types. However the track is drawn, moving the thumb always reports a colour from the seven-band spectrum mapping. The transparency bar (type 1) therefore reports shades of opaque blue instead of the chosen colour at the picked opacity. The shade bar (type 2) reports spectrum colours instead of the white-to-colour-to-black blend it shows.

The reported colour should match what the track shows for every type. The spectrum mapping should also stop producing near-black values at the start of some bands, where one channel reaches 256 and spills into its neighbour.

Today onProgressChanged ignores `type`. It computes `step = getMax() - progress` and walks seven 256-step bands, building red, green and blue from `step`, then reports `Color.argb(255, red, green, blue)`. That is right only for the spectrum (type 0), whose max updateGradient sets to 1791. Type 1 draws a ramp from `color & 0x00FFFFFF` to `color` and gets max 255. Type 2 draws white, then `color`, then black, and keeps whatever max it had. Both still get colours from the spectrum bands.

Take type 1 with base 0xFF336699 and progress 128. The step is 255 − 128 = 127, which falls in the first band, so the listener receives 0xFF00007F, an opaque dark blue. The thumb actually sits on the base colour at about half opacity.

Type 2 with base 0xFFFF0000, the default max of 100 and progress 25 gives step 75, so the listener receives 0xFF00004B. The track at that point is a pale red. A screen that uses these bars for opacity or shade has no way to get the right colour from the callback. It would have to work it out again from progress and its own copy of the base colour.

The fix is to dispatch on `type` when building the colour and keep one mapping per gradient. The spectrum mapping moves into a helper of its own, unchanged except for the overflow fix below. Two new helpers cover the other types. Unknown types still fall back to the spectrum, which is what they get today, so nothing changes for them.

For type 1 the reported colour keeps the RGB of `color` and takes its alpha from the thumb position. The alpha is `progress * 255 / max`, and the alpha byte is shifted into place over `color & 0x00FFFFFF`. With the max of 255 that updateGradient sets, the alpha is simply the progress. I still scale by max because a caller may have called setMax after setType, and scaling keeps the alpha in 0–255 either way. In the example above, progress 128 now reports 0x80336699.

For type 2 I follow the three stops of the drawn gradient: white at 0, `color` at the middle, black at max. I compare `progress * 2` with max. In the first half each channel is blended from 255 toward the base channel using `progress * 2 / max`. In the second half each channel is blended from the base channel toward 0 using `(progress * 2 - max) / max`. Integer maths keeps the style of the surrounding code. A small blendChannel helper, `from + (to - from) * num / den`, serves both halves.

With red, max 100 and progress 25, the doubled value is 50. Red stays 255, and green and blue become 255 + (−255 × 50 / 100) = 128, giving 0xFFFF8080. Progress 75 lands in the second half with 50 left over, so red becomes 255 − 127 = 128, giving 0xFF800000. At progress 0 the result is white, at 50 it is the base colour, and at 100 it is black. Those are the three gradient stops.

I make the type 2 result opaque, as every reported colour is today. Type 1 is now the one type whose reported alpha varies, and the comment above the report has to say so instead of claiming alpha is always full.

I keep the type 2 max as it is rather than giving it a fixed value. The comment in updateGradient says type 2 leaves max alone, and callers probably set it in layout or depend on their own range. Scaling by getMax keeps that freedom. Both new mappings divide by max, so a max of 0 needs a guard. Type 1 then reports the base colour fully opaque and type 2 reports the base colour made opaque, which avoids a division by zero.

While moving the spectrum code I also fix a real defect in it. Three bands compute a channel as `seg - x`: blue in "blue to green", green and blue in "cyan to red", and blue in "magenta to yellow". At the first step of each of those bands x is 0, so the channel is 256. Color.argb shifts the channels without masking, so 256 carries into the next byte up. At step 256 the result is 0xFF000100, nearly black, where the band should start at pure blue. At step 768 green and blue are both 256, which yields 0xFF010100 instead of cyan.

Using 255 minus the value keeps every channel in range and makes each band meet its neighbour. "Blue to green" ends at step 511 with green 255 and blue 0, which is exactly where "green to cyan" starts. "Cyan to red" starts at green 255 and blue 255, matching the end of the band before it. The worked example in the comment changes with this: step 300 now gives green 44 and blue 211. The remark that type 1's max only reaches the first band no longer applies to the spectrum helper and goes away.

I considered also having setColor send a fresh report, since the colour a type 1 or 2 bar stands for changes when its base changes. I leave that out. A screen may well push a colour from one bar into another inside onColorChanged, and an extra report from setColor could start a feedback loop between bars. Instead the setColor doc says that the next progress report uses the new base and that the call itself reports nothing. The header comment, the `color` and `type` field docs, and the max comments in updateGradient are brought in line with the new mapping.

Callers keep the same listener interface and the same calls. What they notice is the colour value passed to onColorChanged for type 1 and type 2 bars, and the slightly different spectrum values described above. The text sticker screen, which sets colours on an opacity bar and a shade bar, probably reads these values and should now get colours that match the tracks. That screen still has to be checked for any compensation it may do itself.

A test should pin the type 1 output at progress 0, 128 and 255 for a fixed base colour, checking both alpha and RGB. For type 2 it should check progress 0, max / 2 and max, plus one point in each half. It should cover max 0 for both types. For the spectrum it should assert steps 256, 768 and 1280 give blue, cyan and magenta with no carry, and that progress 0 still gives white.

@@ -3,8 +3,10 @@
  * progress moves. The type, read from XML or set in code, picks the gradient: 0 is a multi-stop
  * spectrum with max 1791, 1 runs from transparent to the colour with max 255, and 2 runs white
  * through the colour to black. The bar listens to itself and forwards touch start and stop to one
- * OnColorChangeListener. onProgressChanged maps progress to RGB in 256-step segments whatever the
- * type.
+ * OnColorChangeListener. The reported colour follows the track: type 0 walks the spectrum in
+ * 256-step segments, type 1 keeps the colour and takes its alpha from progress, and type 2 blends
+ * white through the colour to black in proportion to progress over max. Other types fall back to
+ * the spectrum mapping.
  */
 package com.obbemex.gifmaker.customize.views;
 
@@ -42,11 +44,13 @@
      */
     private OnColorChangeListener colorListener;
     /**
-     * Base colour for gradient types 1 and 2; white until setColor is called.
+     * Base colour for gradient types 1 and 2 and for the colours they report; white until setColor
+     * is called.
      */
     private int color = Color.WHITE;
     /**
-     * Gradient kind; values other than 0, 1 and 2 leave the progress drawable as it is.
+     * Gradient kind; values other than 0, 1 and 2 leave the progress drawable as it is and report
+     * spectrum colours.
      */
     private int type = 0;
 
@@ -126,7 +130,8 @@
                                 color
                         },
                         null, Shader.TileMode.CLAMP);
-                // 255 matches the 0–255 alpha range this ramp shows.
+                // 255 matches the 0–255 alpha range this ramp shows, so progress is the reported
+                // alpha.
                 setMax(255);
                 break;
             case 2:
@@ -137,7 +142,7 @@
                                 0xFF000000
                         },
                         null, Shader.TileMode.CLAMP);
-                // Type 2 leaves max at whatever it already was.
+                // Type 2 leaves max at whatever it already was; the reported shade scales with it.
                 break;
             default:
                 return;
@@ -150,7 +155,8 @@
 
     /**
      * Redraws only for types 1 and 2, since the type 0 spectrum does not use the colour. Unlike
-     * updateGradient, it leaves max unchanged.
+     * updateGradient, it leaves max unchanged. The next progress report uses the new colour; this
+     * call reports nothing by itself.
      */
     public void setColor(int color) {
         this.color = color;
@@ -189,6 +195,28 @@
         if (colorListener == null)
             return;
 
+        // The colour follows the gradient the track draws. Only type 1 reports an alpha below
+        // 255; the other types are always fully opaque.
+        int newColor;
+        switch (type) {
+            case 1:
+                newColor = alphaColorAt(progress);
+                break;
+            case 2:
+                newColor = shadeColorAt(progress);
+                break;
+            default:
+                newColor = spectrumColorAt(progress);
+                break;
+        }
+        // Also fires for programmatic progress changes, with fromUser false.
+        colorListener.onColorChanged(seekBar, newColor, fromUser);
+    }
+
+    /**
+     * Spectrum colour for type 0 and unknown types.
+     */
+    private int spectrumColorAt(int progress) {
         // Step counts from the right end. With max 1791, progress 1791 gives step 0 (black) and
         // progress 0 gives step 1791 (white: 255, 255, 1791 % 256 = 255).
         int step = getMax() - progress;
@@ -198,15 +226,15 @@
         int blue = 0;
 
         // Each 256-step band picks one segment. Step 300 falls in the second band: green = 300 %
-        // 256 = 44 and blue = 256 − 44 = 212. With type 1's max of 255, only the first, blue-only
-        // band is reached.
+        // 256 = 44 and blue = 255 − 44 = 211. Falling channels start at 255, not 256, so no
+        // channel spills into its neighbour when Color.argb packs them.
         if (step < seg) {
             // black to blue
             blue = step;
         } else if (step < (seg * 2)) {
             // blue to green
             green = step % seg;
-            blue = seg - green;
+            blue = 255 - green;
         } else if (step < (seg * 3)) {
             // green to cyan
             green = 255;
@@ -214,7 +242,7 @@
         } else if (step < (seg * 4)) {
             // cyan to red
             red = step % seg;
-            green = seg - red;
+            green = 255 - red;
             blue = green;
         } else if (step < (seg * 5)) {
             // red to magenta
@@ -224,7 +252,7 @@
             // magenta to yellow
             red = 255;
             green = step % seg;
-            blue = seg - green;
+            blue = 255 - green;
         } else if (step < (seg * 7)) {
             // yellow to white
             red = 255;
@@ -232,10 +260,51 @@
             blue = step % seg;
         }
 
-        // Alpha is always fully opaque, whatever the gradient type.
-        int newColor = Color.argb(255, red, green, blue);
-        // Also fires for programmatic progress changes, with fromUser false.
-        colorListener.onColorChanged(seekBar, newColor, fromUser);
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Type 1: the base colour with its alpha taken from progress, transparent at 0 and opaque at
+     * max.
+     */
+    private int alphaColorAt(int progress) {
+        int max = getMax();
+        int alpha = max > 0 ? progress * 255 / max : 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Type 2: white at 0, the base colour at half of max and black at max, always opaque.
+     */
+    private int shadeColorAt(int progress) {
+        int max = getMax();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (max <= 0)
+            return Color.argb(255, red, green, blue);
+
+        int doubled = progress * 2;
+        if (doubled <= max) {
+            // white to colour
+            return Color.argb(255,
+                    blendChannel(255, red, doubled, max),
+                    blendChannel(255, green, doubled, max),
+                    blendChannel(255, blue, doubled, max));
+        }
+        // colour to black
+        int rest = doubled - max;
+        return Color.argb(255,
+                blendChannel(red, 0, rest, max),
+                blendChannel(green, 0, rest, max),
+                blendChannel(blue, 0, rest, max));
+    }
+
+    /**
+     * Moves a channel from one value towards another by num / den.
+     */
+    private static int blendChannel(int from, int to, int num, int den) {
+        return from + (to - from) * num / den;
     }
 
     @Override
